Search result rows for videos can show empty subtitle lines. Subtitle templates have some tags stripped out, and other tags may fill in as empty. That can leave blank lines before, between or after the real text. When nothing useful remains, the subtitle view still shows an empty string and keeps its space under the title. The view's visibility is never set on bind, so a recycled cell also keeps whatever state it had before. Rows should show only the subtitle lines that have content, and the subtitle should disappear entirely when it is empty.

Today the subtitle is built by `formatSubtitle`. It takes the per-section template from `Settings.getGbsettingsSectionsVideoinfoscontenttype(id)`, or falls back to `Languages.getVideoSubtitle()`. It turns every "<br/>" into a newline and replaces `[CONTENT]` and `[AUTHOR_AVATAR]` with the empty string. Then it hands the rest to `getObjectData().replaceTagsInString`. Whatever comes back is passed to `setText` on the subtitle view, as long as the cell has one. The comment in `refreshCell` says outright that the view's visibility is left as the cell has it.

This causes two separate problems. First, the template is written in lines, and whole lines can vanish from it. If a line holds only `[CONTENT]` or `[AUTHOR_AVATAR]`, the removal leaves nothing but the newline that "<br/>" became. The same probably happens when a tag filled by the video resolves to an empty value. The result can have a leading newline, a trailing newline or a doubled one, and the text view draws each of these as an empty line.

Second, the template can reduce to nothing at all, and the row still keeps the subtitle view. It is visible and holds an empty string, which probably still takes up a line's height under the title. Cells are recycled, so simply hiding the view in that case is not enough. Because `refreshCell` never sets visibility, a cell hidden by one bind would stay hidden for the next video even if that video has a real subtitle. Whatever decides visibility has to run on every bind and set both states.

Take the template "[CONTENT]<br/>Trailer". Under the present lines it becomes "\nTrailer" once the tags are replaced, so the row shows an empty first line and then "Trailer". With the change, the blank first line is dropped and the subtitle reads just "Trailer". Now take "[CONTENT]<br/>[AUTHOR_AVATAR]". Today it gives "\n", a visible view holding two empty lines. With the change it gives "", and the view is set to GONE.

The cleanup belongs in `formatSubtitle`, after `replaceTagsInString`, because only then is it known which lines ended up empty. If I dropped blank lines before the video fills its tags, I would miss lines that become empty only after filling. I would also treat a line that holds nothing but a tag as non-empty, even when that tag fills in as empty. So the last step of `formatSubtitle` is a small private static helper. It splits on the newline, drops every line that is empty or only whitespace, and joins the rest back in their original order. The kept lines stay exactly as they are: I do not trim them, because leading spacing inside a line that has content may be intended.

I am adding a constant for the newline, used both in the "<br/>" replacement and in the helper. That way the separator the template is converted to and the separator the helper splits on cannot drift apart. The split uses a limit of -1 so trailing empty pieces are produced and then dropped like the others, rather than vanishing silently. Either way the outcome is the same, but the intent is clearer. A "\r" left over from a template with Windows line endings trims to empty, so such a line is dropped too.

The helper returns "" when it receives null or an empty string. I check this with `TextUtils.isEmpty` from `android.text`, which needs a new import. The file already depends on the Android framework for `Context`, `View` and `ViewGroup`, so this adds no new dependency. If `replaceTagsInString` ever returned null, the text view would get "" instead of null, and a text view shows those two the same way, so nothing visible changes there.

For visibility in `refreshCell`, I considered INVISIBLE, the way the duration label is hidden when the length is not positive. For the duration, INVISIBLE makes sense: the label sits over the thumbnail, and keeping its space avoids shifting anything. The subtitle is a line under the title, and the point here is to get rid of the gap. So it uses GONE when the formatted text is empty and VISIBLE otherwise. The text is still set on every bind, including the empty case, so a recycled cell never shows an old subtitle once it becomes visible again.

The outer null check on `getSubtitle()` stays as it is, so cells without a subtitle view behave as before. The title, thumbnail, duration, borders and divider are untouched. The comment in `refreshCell` that says visibility is left alone becomes false and gets rewritten. The comment in `formatSubtitle` gains a sentence about dropping blank lines. The class header comment describes the subtitle only briefly, so it gets one sentence about blank lines and hiding.

One behaviour changes on purpose, and section owners could notice it. A template that used "<br/><br/>" to put deliberate vertical space between two lines loses that space, because the empty line between them is dropped. I think that is acceptable. The subtitle is a compact metadata line in a list cell, and an empty line there is far more likely to come from a removed tag than from design. It is still worth stating in the task, since the output text differs for those templates.

Nothing outside this class needs to change. The adapter still builds the indicator from a `GBVideo` with the same constructor. `getUIParameters` and `initCell` are unaffected, and no setting or stored format is read differently. The template keys and tag names stay exactly as they are; only the text produced from them is tidied.

A test should pin down the helper and the visibility rule. "\nTrailer" should become "Trailer", and "A\n\nB" should become "A\nB". "  \n" and "" should both become "", and a line with leading spaces but real content should keep its spaces. At the cell level, a bind whose template reduces to nothing should leave the subtitle GONE. A following bind on the same holder with a non-empty subtitle should make it VISIBLE again with the new text.

@@ -2,12 +2,14 @@
  * Binds one GBVideo to a VideoListClassicCell in a search result list. getUIParameters forces a
  * wide thumbnail format, initCell applies the parameters once, and refreshCell fills the title,
  * subtitle, thumbnail and duration. Each of these parts is bound only when the cell returns a
- * non-null view for it. Borders depend on the configured margins and the row's position, and the
- * divider is drawn on every row except the last.
+ * non-null view for it. The subtitle drops the blank lines left by removed or unfilled tags and
+ * is hidden when nothing remains. Borders depend on the configured margins and the row's
+ * position, and the divider is drawn on every row except the last.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat;
 
 public class SearchResultsVideoIndicator extends GBRecyclerViewIndicator<VideoListClassicCell, GBVideo, VideoListClassicCell.VideoListClassicUIParameters> {
+
+    // Line separator used in subtitle templates once "<br/>" has been converted.
+    private static final String SUBTITLE_LINE_SEPARATOR = "\n";
 
     public SearchResultsVideoIndicator(GBVideo data) {
         super(data);
@@ -50,9 +55,13 @@
 
         // Subtitle
         if (holder.getView().getSubtitle() != null) {
-            // Subtitle text is always set when the view exists; its visibility is left as the cell
-            // has it.
-            holder.getView().getSubtitle().setText(formatSubtitle(uiParams.mSectionId));
+            // The text is set on every bind so a recycled cell never keeps another video's
+            // subtitle. A subtitle with no visible line is hidden with GONE so the row does not
+            // keep an empty gap under the title; otherwise it is made visible again, since a
+            // recycled cell may have been hidden by a previous bind.
+            String subtitle = formatSubtitle(uiParams.mSectionId);
+            holder.getView().getSubtitle().setText(subtitle);
+            holder.getView().getSubtitle().setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
 
         // Thumb
@@ -86,16 +95,34 @@
     private String formatSubtitle(String id) {
 
         // Per-section template or the language default. "<br/>" becomes a newline, and [CONTENT]
-        // and [AUTHOR_AVATAR] are removed before the video fills the other tags.
+        // and [AUTHOR_AVATAR] are removed before the video fills the other tags. Lines left blank
+        // by those removals or by empty video fields are then dropped.
         String subtitle = Settings.getGbsettingsSectionsVideoinfoscontenttype(id);
         if (subtitle == null) subtitle = Languages.getVideoSubtitle();
-        subtitle = subtitle.replace("<br/>", "\n");
+        subtitle = subtitle.replace("<br/>", SUBTITLE_LINE_SEPARATOR);
         subtitle = subtitle
                 .replace("[CONTENT]", "")
                 .replace("[AUTHOR_AVATAR]", "");
 
         subtitle = getObjectData().replaceTagsInString(subtitle);
-        return subtitle;
+        return removeBlankLines(subtitle);
+    }
+
+    /**
+     * Keeps only the lines of the given text that contain something other than whitespace, in
+     * their original order and unchanged, joined with the subtitle line separator. Returns an
+     * empty string when no such line exists.
+     */
+    private static String removeBlankLines(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split(SUBTITLE_LINE_SEPARATOR, -1)) {
+            if (line.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(SUBTITLE_LINE_SEPARATOR);
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
